Long-pressing a conversation in the message list only offers to delete it. Someone who just wants to get rid of an unread count has to open the chat or lose the conversation. A long press should offer a choice between marking that conversation as read and deleting it. Marking as read clears its unread count, keeps the conversation and updates the list. Deleting still asks for confirmation first and removes the same data as now. Either choice must apply to the conversation that was pressed, even if the list reloads meanwhile. Long-pressing a row that is not a conversation should offer nothing.

The long-press listener on the recent chats builds a SweetAlertDialog and shows it straight away, so there is exactly one thing on offer. Its confirm handler deletes the conversation's stored rows and then calls ChatUnreadDALEx.get().clearUnread with the same key. Clearing the unread count is therefore already possible from this list, but only as a side effect of deletion. The need is to separate those two operations and let the user pick one.

Both operations depend on one rule about keys. If getGroupid() is null or an empty string, the conversation is one-to-one and its key is getUsernumber(); otherwise the key is getGroupid(). The confirm handler spells that test out, and the tap listener spells it out again to choose the chat type. Marking as read would need it a third time, so I put it in one small private method, isSingleChat, and let all the places use it. The test itself keeps the same two conditions in the same order.

The unread clearing also becomes a private method, clearChatUnread, which picks the key and calls clearUnread. Deletion calls it after removing the rows, so the order in the confirm handler stays as it is: rows first, then the count. Marking as read calls the same method and no delete method at all. That way the two actions cannot come to disagree about which count belongs to which conversation.

For the choice I use the platform's AlertDialog with a plain list of two items. The tempting shortcut is to reuse the existing dialog and turn its cancel button into a mark-as-read button, but then backing out of a deletion would change data, which nobody expects from that position. A list menu is also easy to leave without doing anything, and it keeps the destructive action behind its own question.

The existing confirmation stays and is simply no longer shown by the long press itself. The listener still prepares it, then hands it to the menu, which shows it only when the delete item is picked. Building a dialog that may never appear is a little wasteful, but a long press is a rare, deliberate gesture, and this leaves the confirmation code where it is instead of moving it wholesale. The visible cost is one more tap for people who do want to delete.

There is a timing weakness in the present handler that this feature would make worse. The row is looked up with getItemAtPosition(position) when the user confirms, not when the user presses. The message fragment calls refreshChatMessage on this view, so the rows can probably change while a dialog is open. With a menu and then a confirmation, that window gets longer. I therefore look the row up once, at the moment of the long press, and pass that object through both steps.

A concrete case shows the difference. Suppose position 4 holds a chat with user number "1001" when it is pressed, and a reload then puts a chat with user number "1002" at position 4. Under the present lines, confirming fetches the row at position 4 again and deletes the rows and unread count for "1002". Under the new lines the object for "1001" is already held, so confirming deletes "1001", and marking as read clears the count of "1001" only.

For a quiet list the delete results are the same as today. Take a row with user number "1001" and an empty group id: the present lines call deleteByContactAccount("1001") and clearUnread("1001"), and so do the new ones once deletion is confirmed. For a row with group id "g7" both versions call deleteByGroupid("g7") and clearUnread("g7"). Picking mark as read on that second row gives only clearUnread("g7"), and no rows are deleted.

The early lookup also forces a decision about rows that are not conversations. On Android a header added without a data object yields null from getItemAtPosition, and a long press can reach such a row if its view does not take the touch itself. Today the dialog would appear and confirming would fail on dalex.getGroupid(). A menu about a conversation makes no sense there, so the listener stops when the row is null and nothing is shown.

What it returns in that case matters. Returning false looks natural, as nothing was handled, but on the platform an unhandled long press can still end in an ordinary click when the finger lifts. The tap listener reads the group id from the row without checking it, so a harmless press would turn into a failure. The present listener ends with true for every row, and I keep that for the non-conversation case too.

After marking as read the user has to see the count go away, otherwise the action looks broken. I call refreshChatMessage, the same method the message fragment uses for this section, and then ChatObserver.notifyUnread with the activity, as the confirm handler does, so that whatever else shows an unread total is probably told too. I have not made deletion call the refresh as well: its handler deliberately notes that data_chat is not reloaded there, and the request is that deletion keeps working as it does.

I considered hiding the mark-as-read item when a conversation has nothing unread. That needs a way to read the count for one key, and I would rather not assume what ChatUnreadDALEx offers for that. The present delete path calls clearUnread without asking whether there is anything to clear, so doing the same from the menu should be safe. The only drawback is an item that sometimes has no visible effect, which is acceptable for a two-line menu that always looks the same.

The item texts and their positions have to agree, because the platform reports a pick only as an index. I keep the two index constants next to the text array at the top of the class and compare against both of them, so index 0 marks as read and index 1 opens the confirmation. Nothing public is added or renamed, and the calls the message fragment makes on the view keep compiling as they are. The class comment describes the long press as offering only deletion, so it needs to say what is offered now.

Tests should pin the behaviour a user would notice. Long-pressing a one-to-one chat and picking the first item should clear that user number's count and leave the conversation stored; the same on a group chat should use the group id, and a null group id should behave like an empty one. Picking the second item should delete nothing until the confirmation is accepted. A reload between press and choice should not change the target, and a long press on a header row should open no menu and start no click.

@@ -5,12 +5,15 @@
  * pool and broadcasts "broadcast_refresh_recently" so the hosting screen can reload. initData
  * fills every section once from the object cache and the local database, and the refresh methods
  * can be called again to reload each section on its own. Tapping a chat opens the chat room for a
- * single, business or group chat, and a long press offers to delete that conversation.
+ * single, business or group chat, and a long press offers to mark that conversation as read or,
+ * after a confirmation, to delete it.
  */
 package net.quarora.crm.widget.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -50,6 +53,14 @@
 public class MessageListView extends CustomListView {
 
     /**
+     * Texts of the menu that a long press on a chat opens. The MENU_ constants below are the
+     * indexes of these texts and have to follow their order.
+     */
+    private static final String[] CHAT_MENU_ITEMS = {"标为已读", "删除该聊天"};
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
      * Makes initData copy the cached message models only once; calling it again leaves
      * data_message unchanged and does not add them twice.
      */
@@ -200,6 +211,14 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row is looked up now and not when a choice is made, because the list may be
+            // reloaded while the menu or the confirmation is open.
+            final RecentlyMessageDALEx dalex = (RecentlyMessageDALEx) getItemAtPosition(position);
+            // A header row holds no conversation. The press is still consumed, so that it does not
+            // end as a click on that row.
+            if (dalex == null)
+                return true;
+
             final Activity activity = (Activity) getContext();
 
             SweetAlertDialog dialog = new SweetAlertDialog(getContext(), 3);
@@ -222,27 +241,65 @@
 
                     i.setClass(activity, ChatRoomActivity.class);
 
-                    RecentlyMessageDALEx dalex = (RecentlyMessageDALEx) getItemAtPosition(position);
-                    // A conversation with no group id, null or empty, is a one-to-one chat keyed
-                    // by the contact's user number; otherwise its rows and unread count are keyed
-                    // by the group id.
-                    if (dalex.getGroupid() == null || dalex.getGroupid().equals("")) {
+                    // The rows of a one-to-one chat are keyed by the contact's user number, those
+                    // of any other chat by the group id.
+                    if (isSingleChat(dalex)) {
                         RecentlyMessageDALEx.get().deleteByContactAccount(dalex.getUsernumber());
-                        ChatUnreadDALEx.get().clearUnread(dalex.getUsernumber());
                     } else {
                         RecentlyMessageDALEx.get().deleteByGroupid(dalex.getGroupid());
-                        ChatUnreadDALEx.get().clearUnread(dalex.getGroupid());
                     }
+                    clearChatUnread(dalex);
 
                     // Only the stored rows and unread counts change here; data_chat is not
                     // reloaded in this method.
                     ChatObserver.notifyUnread(activity);
                 }
             });
-            dialog.show();
+            // The confirmation is only prepared here; the menu shows it when delete is picked.
+            showChatMenu(dalex, dialog);
             return true;
         }
     };
+
+    private void showChatMenu(final RecentlyMessageDALEx dalex, final SweetAlertDialog deleteDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(CHAT_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface menu, int which) {
+                if (which == MENU_MARK_READ)
+                    markChatRead(dalex);
+                else if (which == MENU_DELETE)
+                    deleteDialog.show();
+            }
+        });
+        builder.show();
+    }
+
+    private void markChatRead(RecentlyMessageDALEx dalex) {
+        clearChatUnread(dalex);
+        // The conversation stays in the list, so its row has to be redrawn without the count.
+        refreshChatMessage();
+        ChatObserver.notifyUnread((Activity) getContext());
+    }
+
+    /**
+     * A conversation with no group id, null or empty, is a one-to-one chat.
+     */
+    private boolean isSingleChat(RecentlyMessageDALEx dalex) {
+        return dalex.getGroupid() == null || dalex.getGroupid().equals("");
+    }
+
+    /**
+     * The unread count is keyed by the contact's user number for a one-to-one chat and by the
+     * group id for any other chat.
+     */
+    private void clearChatUnread(RecentlyMessageDALEx dalex) {
+        if (isSingleChat(dalex))
+            ChatUnreadDALEx.get().clearUnread(dalex.getUsernumber());
+        else
+            ChatUnreadDALEx.get().clearUnread(dalex.getGroupid());
+    }
 
     private AdapterView.OnItemClickListener messageItemOnClick = new AdapterView.OnItemClickListener() {
 
@@ -267,7 +324,7 @@
             // as an index into data_chat.
             RecentlyMessageDALEx dalex = (RecentlyMessageDALEx) getItemAtPosition(position);
             i.setClass(activity, ChatRoomActivity.class);
-            if (dalex.getGroupid() == null || dalex.getGroupid().equals("")) {
+            if (isSingleChat(dalex)) {
                 i.putExtra("ChatType", ChatMessageDALEx.ChatType_SingleChat);
                 i.putExtra("id", dalex.getUsernumber());
             } else {
